If the user leaves the Dana text screen while a reply is streaming in, the reply comes back with a hole. Only the last chunk that arrived in the meantime is added, the rest is lost, and the email button then offers the damaged text as if it were complete. The reply should be whole after returning, whether it is still streaming or already finished.

A request that finishes without any text also leaves a blank screen with a disabled email button and no way to retry. That case should show the existing error view with its retry button.

The text of a reply exists only as the sum of its chunks. The `responseText` observer appends each value to `fullMarkdownText`, and both the text view and the mail body are built from that string. If one value never reaches the observer, nothing later can repair the string, so the observer has to see every chunk.

Today it does not see every chunk, because all three observers are bound to `viewLifecycleOwner`. LiveData delivers to such an observer only while its owner is started, and when the owner starts again it hands over the latest value alone. That suits a value that replaces the previous one, but `responseText` is used here as a stream of pieces. Switching to another app for a few seconds is enough to lose some of them.

Take three chunks, "Hello, ", "the visit " and "is confirmed.", and suppose the user leaves after the first. While the screen is stopped, the second chunk is overwritten by the third. On return the observer receives "is confirmed." and `fullMarkdownText` becomes "Hello, is confirmed.". If the finish flag was also set in the meantime, its observer then runs, finds a non-empty string and enables `btnEmail`, so the user can mail a sentence that Dana never wrote.

The second gap is in the ending. When `responseFinish` arrives and no chunk came, the observer hides the loader and sets `btnEmail.isEnabled` to false, because `fullMarkdownText` is "". The error view was hidden when the request started and nothing brings it back. The user sees an empty text area and gets no hint that asking again is possible.

For the first problem I want the observers to stay attached for as long as the view exists, including while it is stopped. `observeForever` does that, at the price of removing the observers by hand. I wrap it in a small extension, `observeUntilViewDestroyed`, which records how to undo each registration, and `onDestroyView` runs those removals. They run before `DanaManager.resetData()`, so whatever that call publishes does not reach this fragment, and before `_binding` becomes null, so no observer can touch a missing binding.

The callback in that extension takes a nullable value. The present observers already allow for null, with `isNullOrEmpty()` on the text and `finished == true` on the flag, and I want them to keep that tolerance whatever element type each LiveData declares.

Collecting while stopped does not mean drawing while stopped. Each chunk converts the whole markdown to HTML again, which is wasted work when nobody can see the result. So I separate the two: `showReply` always stores the new state, and it draws only if the view lifecycle is at least STARTED. Otherwise it sets `isDrawPending`, and `onStart` draws once. If nothing changed in the background, `onStart` leaves the views alone, so a finished text is not set again for no reason.

That separation is why I replace `isActiveSession`, `startStreaming` and `fullMarkdownText` with one `Reply` value. At present the views are changed in small steps: the first chunk hides the loader, the finish hides it again and enables the button. Once several steps can pass undrawn, each drawing has to be derivable from the current state alone. `Idle`, `Waiting`, `Streaming`, `Finished` and `Failed` cover every combination of the old flags that means something, and `drawReply` sets the loader, the error view and the email button for each state that follows a request.

A smaller alternative would be to keep the three fields and only swap the way of observing. That would fill the hole, but it would also draw on every background chunk, and the rules for the views would remain spread over the request function, two observers and `showError`. Another option is to cancel on stop and ask again on return, but that throws away text the user was already reading, and the second reply may well be worded differently.

Under the new lines the same example goes as follows. "Hello, " turns `Waiting` into `Streaming("Hello, ")` and is drawn. The other two chunks arrive while the screen is stopped, so the state grows to "Hello, the visit is confirmed." and a drawing is pending. If the finish arrives too, the state becomes `Finished` with that same text. On return `onStart` draws it once, hides the loader and enables the email button, and `openComposer` reads `reply.markdown`, which is the complete sentence.

For a finish with no chunks, `reply` is still `Waiting` and its `markdown` is "". The finish observer then chooses `Failed`, which hides the loader, shows the error view and keeps the email button disabled. I considered a separate message for an empty reply, but the existing error view already carries a retry button, and asking again is the only useful thing to do there. A reply of blanks still counts as text, as it does today, because the check remains one for an empty string.

Some present behaviour is deliberately kept. `Failed` does not clear `textSummary`, since `showError` does not clear it either. Progress text still goes straight to `loadingText`, because it is a label and no part of the reply. Values that arrive when no request of this screen is running are still ignored, now through `reply.isActive`, and this matters more once the observers also listen while stopped, because `DanaManager` is shared with other screens. One small cost is that the finish converts the same markdown once more after the last chunk. The activity that creates the fragment passes a body and a recipient, and that call is untouched.

Two limits remain. If `DanaManager` publishes with `postValue`, two chunks posted in quick succession can still collapse into one before any observer runs, and that has to be checked on its side. Also, a chunk carries no mark of the request it belongs to, so late chunks of an earlier request could probably still mix into a new one when the user changes the dropdown during streaming. Solving that needs an identifier from the manager, so I leave it alone here.

A test should start a request, deliver one chunk, move the fragment to the created state, deliver two more chunks and the finish flag, then return it to started. It should expect the joined text, a hidden loader and an enabled email button. A second test should deliver only the finish flag and expect the error view, with retry leading back to the loader. A third should destroy the view during a request and publish another chunk, which must neither crash nor change anything.

@@ -3,8 +3,8 @@
  * streams the reply into a text view, and lets the user mail it. Picking an entry or tapping retry
  * calls requestText, which resets the state and launches the request. Three LiveData observers
  * then turn progress text, streamed chunks, errors and the finish flag into view changes.
- * isActiveSession, startStreaming and fullMarkdownText are the shared state that ties one request
- * to its chunks and to the text the email button sends.
+ * reply holds the state of the current request and the text the email button sends. It is kept up
+ * to date while the screen is stopped, but drawn only while the screen is started.
  */
 package com.veldatia.forcemanager.ui.fragments.dana
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.veldatia.forcemanager.R
 import com.veldatia.forcemanager.databinding.FragmentDanaActivityEmailBinding
 import com.veldatia.forcemanager.managers.EmailManager
@@ -64,23 +67,32 @@
     private var selectedPrompt = 0
 
     /**
-     * DanaManager's LiveData is shared; only values of a request started here are shown.
-     */
-    private var isActiveSession = false
-    /**
-     * False until the first content chunk of a request arrives. That chunk hides the loader and
-     * clears fullMarkdownText before appending.
-     */
-    private var startStreaming = false
-    /**
-     * Markdown collected from all chunks so far. It is converted to HTML as a whole on each chunk
-     * and again when the email composer opens.
-     */
-    private var fullMarkdownText = ""
+     * State of the request started here; markdown is the text collected from all chunks so far.
+     * DanaManager's LiveData is shared, so its values are used only while isActive is true.
+     */
+    private sealed class Reply(val markdown: String = "", val isActive: Boolean = false) {
+        object Idle : Reply()
+        object Waiting : Reply(isActive = true)
+        class Streaming(markdown: String) : Reply(markdown, isActive = true)
+        class Finished(markdown: String) : Reply(markdown)
+        object Failed : Reply()
+    }
+
+    private var reply: Reply = Reply.Idle
+    /**
+     * True when reply changed while the screen was stopped; onStart then draws it.
+     */
+    private var isDrawPending = false
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDanaActivityEmailBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDrawPending) drawReply()
     }
 
     override fun configViews() {
@@ -110,19 +122,12 @@
         // With no connection, no request is sent and the error view with its retry button is
         // shown.
         if (!Util.isDataConnectionEnabled(activity)) {
-            showError()
+            showReply(Reply.Failed)
             return
         }
-        // Clears the text and streaming flag left by an earlier request before the new one is
-        // marked active.
-        resetSession()
-        isActiveSession = true
-        binding.errorView.toGone()
-        // The email button stays disabled until responseFinish arrives with some collected text.
-        binding.btnEmail.isEnabled = false
-        binding.textSummary.text = ""
         binding.loadingText.text = ""
-        binding.loadingView.toVisible()
+        // Waiting holds no text, so nothing collected by an earlier request is carried over.
+        showReply(Reply.Waiting)
         val promptId = prompts[selectedPrompt].first.danaPromptId
         val body = FormatsUtils.clearTextHtml(emailBody)
         // The call is launched on the main dispatcher. Its results are not read here; they arrive
@@ -133,63 +138,81 @@
     }
 
     private fun initDanaObservers() {
-        // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so they
-        // never read binding after it is set to null.
-        DanaManager.responseText.observe(viewLifecycleOwner) { newText ->
-            if (newText.isNullOrEmpty() || !isActiveSession) return@observe
+        // An observer bound to viewLifecycleOwner would get only the last value when the screen
+        // starts again, and so miss the other chunks streamed while it was stopped.
+        DanaManager.responseText.observeUntilViewDestroyed { newText ->
+            if (newText.isNullOrEmpty() || !reply.isActive) return@observeUntilViewDestroyed
             // currentEvent tells what responseText holds. Progress text replaces the loading
             // label, an error event shows the error view, and any other event is a content chunk.
             when (DanaManager.currentEvent) {
                 DanaEvents.PROGRESS.eventName -> binding.loadingText.text = newText
-                DanaEvents.ERROR.eventName -> showError()
-                else -> {
-                    if (!startStreaming) {
-                        startStreaming = true
-                        fullMarkdownText = ""
-                        binding.loadingView.toGone()
-                    }
-                    // The whole text is re-rendered on each chunk. For example, chunks "**Hi" and
-                    // then "** there" give "**Hi** there", which renders bold only once both
-                    // halves are joined.
-                    fullMarkdownText += newText
-                    binding.textSummary.text = HtmlCompat.fromHtml(
-                        FormatsUtils.markdownToHtml(fullMarkdownText), HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                }
+                DanaEvents.ERROR.eventName -> showReply(Reply.Failed)
+                else -> showReply(Reply.Streaming(reply.markdown + newText))
             }
         }
         // Only the exact value "responseError" counts as an error, and only while a request from
         // this screen is active.
-        DanaManager.responseError.observe(viewLifecycleOwner) { newError ->
-            if (newError == "responseError" && isActiveSession) showError()
-        }
-        // The finish flag ends the session. The email button turns on only if some text streamed,
-        // so a finish with no chunks leaves it disabled.
-        DanaManager.responseFinish.observe(viewLifecycleOwner) { finished ->
-            if (finished == true && isActiveSession) {
-                isActiveSession = false
-                startStreaming = false
+        DanaManager.responseError.observeUntilViewDestroyed { newError ->
+            if (newError == "responseError" && reply.isActive) showReply(Reply.Failed)
+        }
+        // The finish flag ends the session. A finish with no chunks leaves nothing to read or
+        // mail, so it is shown as an error, with the retry button.
+        DanaManager.responseFinish.observeUntilViewDestroyed { finished ->
+            if (finished == true && reply.isActive) {
+                val markdown = reply.markdown
+                showReply(if (markdown.isEmpty()) Reply.Failed else Reply.Finished(markdown))
+            }
+        }
+    }
+
+    /**
+     * Delivers every value, also while the screen is stopped. onDestroyView removes the observer.
+     */
+    private fun <T> LiveData<T>.observeUntilViewDestroyed(onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observeForever(observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
+    /**
+     * Stores the new state at once, but leaves the drawing to onStart while the screen is stopped.
+     */
+    private fun showReply(newReply: Reply) {
+        reply = newReply
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            drawReply()
+        } else {
+            isDrawPending = true
+        }
+    }
+
+    /**
+     * States may have passed undrawn, so each one sets the views without relying on the last.
+     */
+    private fun drawReply() {
+        isDrawPending = false
+        when (reply) {
+            Reply.Idle -> return
+            Reply.Waiting -> {
+                binding.loadingView.toVisible()
+                binding.errorView.toGone()
+                binding.textSummary.text = ""
+            }
+            is Reply.Streaming, is Reply.Finished -> {
                 binding.loadingView.toGone()
-                binding.btnEmail.isEnabled = fullMarkdownText.isNotEmpty()
-            }
-        }
-    }
-
-    /**
-     * Marks the session inactive, so later chunks and finish events are ignored until the user
-     * retries.
-     */
-    private fun showError() {
-        resetSession()
-        binding.loadingView.toGone()
-        binding.errorView.toVisible()
-        binding.btnEmail.isEnabled = false
-    }
-
-    private fun resetSession() {
-        isActiveSession = false
-        startStreaming = false
-        fullMarkdownText = ""
+                binding.errorView.toGone()
+                // The whole text is rendered each time. For example, chunks "**Hi" and then
+                // "** there" render bold only once both halves are joined.
+                binding.textSummary.text = HtmlCompat.fromHtml(
+                    FormatsUtils.markdownToHtml(reply.markdown), HtmlCompat.FROM_HTML_MODE_COMPACT
+                )
+            }
+            Reply.Failed -> {
+                binding.loadingView.toGone()
+                binding.errorView.toVisible()
+            }
+        }
+        binding.btnEmail.isEnabled = reply is Reply.Finished
     }
 
     /**
@@ -202,7 +225,7 @@
             recipients.add(FuzzySearch(id = -1, recipientName = emailTo, recipientEmail = emailTo))
         }
         EmailManager.openEmailComposer(
-            requireContext(), 5, recipients, "", FormatsUtils.markdownToHtml(fullMarkdownText)
+            requireContext(), 5, recipients, "", FormatsUtils.markdownToHtml(reply.markdown)
         )
     }
 
@@ -212,7 +235,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        resetSession()
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
+        reply = Reply.Idle
+        isDrawPending = false
         DanaManager.resetData()
         _binding = null
     }
